Pulling down on the theme details screen plays the refresh animation but never fetches anything, so new videos don't show up. A pull should reload the video list in the currently selected sort order, without opening the screen loading the list a second time.

The refresh handler does nothing beyond scheduling the end of the animation. Its own comment says it does not call themeList and that pulling down does not reload the grid. The gesture therefore promises fresh content and delivers none, and someone who wants newer videos has to find another way to trigger a load.

The direct remedy is to call themeList from onRefreshBegin. It takes its sort order from the order field, so a pull keeps whichever tab is selected: with order at 1, a pull today sends no request, and afterwards it asks for the list with order 1. The catch is the automatic refresh posted 150 ms after setup, which goes through the same handler. Calling themeList unconditionally would repeat the opening load, which initDatas probably makes by itself. Dropping the automatic refresh would avoid that, but it would also take away the opening animation, which nobody asked to lose. I prefer a boolean field that starts true, so the first run of the handler only clears it and every later run reloads.

I leave the end of the animation on its timer. Tying it to the response would mean calling refreshComplete from themeList, which the sort tabs probably use too, when no refresh is in progress. The cost is that on a slow connection the header may close before the new videos arrive, so the comment should say so. If someone manages to pull within those first 150 ms, that pull counts as the first run and is skipped, which is harmless because the opening load has only just been requested. The remark beside the automatic refresh says it behaves like a manual pull, so it needs correcting as well.

SearchActivity and PageHotFragment open this screen with a plain intent, and that needs no change. A test should pin down that the first run of the handler sends no list request, that the second sends exactly one, and that after switching to the second tab a pull asks for order 1 rather than 0.

@@ -76,6 +76,11 @@
 	 * the first load uses the first tab's order.
 	 */
 	private int order;
+	/**
+	 * True until the refresh handler has run once. The first run is the automatic one after
+	 * opening, when initDatas has already requested the list, so it does not request it again.
+	 */
+	private boolean isFirstRefresh = true;
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_topic_details;
@@ -95,8 +100,15 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Only ends the refresh animation after one second. It does not call themeList, so
-				// pulling down does not reload the grid.
+				// Pulling down reloads the grid with the current sort order. Only the first run,
+				// right after opening, leaves the loading to initDatas.
+				if (isFirstRefresh) {
+					isFirstRefresh = false;
+				} else {
+					themeList();
+				}
+				// The refresh animation is ended after one second, whether or not the response
+				// has arrived by then.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -114,7 +126,7 @@
 		// though refreshComplete is requested after one.
 		mPtrFrame.setLoadingMinTime(3000);
 		// autoRefresh is posted 150 ms after setup instead of being called directly. It runs the
-		// handler above the same way a manual pull does.
+		// handler above, which does not reload the list on this first run.
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
